When the reminder opens the chosen screen directly, with no ad in between, the same start-then-close sequence is written out once per flow, so which flow opens which screen is tangled up with how the reminder closes itself. Please make that choice readable in one spot and have the direct path launch and close only once. Every flow must open the same screen as today.

The direct path at the end of onContinue is a four-way ladder on value. Each arm does the same two things: it calls startActivity with one of intentSend, intentReceive, intentclone or intentnetwork, then calls finish. Only the intent differs. The comment above the ladder says that finish keeps the reminder off the back stack, and at present that rule holds only because it is repeated in all four arms. Anyone adding a flow, or changing how the reminder leaves, has to keep the copies in step, and a forgotten finish in one arm would leave the reminder behind for that flow alone.

What varies is a value, not an action, so I want a small private function, chosenIntent, that returns the intent for the current value through a when expression. The direct path then becomes a single startActivity(chosenIntent()) followed by a single finish(). I could put the when inline as the argument to startActivity, but a named function keeps the mapping apart from the navigation and gives it a place for a short comment about the fallback. A map built from all four intents would be worse: it would read every one of them, whereas the ladder reads only the one it needs, and the when keeps that.

The fallback needs care. The ladder ends in a plain else, so anything other than the three known names goes to intentnetwork, and the when has to end in else as well instead of naming a network value. With value equal to "receive", the present lines skip the first arm, start intentReceive and finish; under the new lines chosenIntent returns intentReceive, which is started, and then finish runs. With value equal to "null", or "Send" with a capital, no arm matches today and intentnetwork is started; the when compares strings by the same equality, so it falls to else and returns intentnetwork too. The order also stays as it is: the start comes first and finish second, so if startActivity throws, finish is still not reached.

Callers should notice nothing. LaunchActionCoroutine keeps calling onContinue, whose name and signature do not move, and ClickDispatcher constructs that class with the activity and a null completion exactly as before. The new function is private, so it adds nothing for other files to lean on. Like onContinue, it needs value and the intents to be set beforehand, and it reads them after the 100 ms delay that follows the click, as the ladder does. The step that goes through an ad probably makes its own choice of flow, but it hands the intent to something else instead of starting it here, so I leave it alone and keep this to the direct path.

A test worth having drives the direct path once for each of "send", "receive" and "clone", plus one unknown name, and checks that exactly one activity is started, that it is the one belonging to that flow, and that the reminder is finishing afterwards. The unknown name matters most, because it pins the fallback to intentnetwork.

@@ -113,6 +113,17 @@
          * Ignores the scope and the completion and hands the work to onContinue.
          */
         override suspend fun invoke(scope: CoroutineScope) = activity.onContinue()
+    }
+
+    /**
+     * Picks the intent for the flow named by value. Any value other than send, receive or clone
+     * gets the network intent.
+     */
+    private fun chosenIntent(): Intent = when (value) {
+        "send" -> intentSend
+        "receive" -> intentReceive
+        "clone" -> intentclone
+        else -> intentnetwork
     }
 
     /**
@@ -163,26 +174,8 @@
 
         // Direct path: the user has a purchase, or the last tap already showed an ad, or ads are
         // not allowed. finish keeps the reminder off the back stack.
-        if(value == "send")
-        {
-            startActivity(intentSend)
-            finish()
-        }
-        else if(value == "receive")
-        {
-            startActivity(intentReceive)
-            finish()
-        }
-        else if(value == "clone")
-        {
-            startActivity(intentclone)
-            finish()
-        }
-        else
-        {
-            startActivity(intentnetwork)
-            finish()
-        }
+        startActivity(chosenIntent())
+        finish()
     }
 
     /**
